The OkHttp-backed client declares IOException on get, post and postMultipart, yet some bad input escapes as unchecked exceptions. An address that OkHttp cannot parse raises IllegalArgumentException from all three methods. A multipart post whose uploads are all null or empty, with no text values either, raises IllegalStateException instead of being sent. Code that handles IOException as a failed request is then taken down by a bad string or an empty file. A malformed address should surface as an IOException, and a multipart post with nothing to send should behave as if no uploads were passed.

The three request methods share a contract: each declares IOException, so a caller who handles that type expects to have covered every way a request can fail. The present lines break this in two spots, both before anything reaches the network. They concern different input, but the effect is the same: OkHttp refuses to build something and says so with a runtime exception that the signature does not mention.

The first spot is the address. In get, post and postMultipart the request is made with new Request.Builder().url(url), and OkHttp's url(String) throws IllegalArgumentException for a string it cannot parse as an HTTP address. Nothing around those calls catches it. Take get("not a url", null): today the caller receives an IllegalArgumentException. After the change the same call gives a MalformedURLException, which is an IOException, with OkHttp's own message and the original exception as its cause.

The second spot is the multipart body. postMultipart falls back to post only when uploads is null or has no entries. A map with one key and a zero-length array has size 1, so it passes that check. If there is no text value either, the builder reaches build() without a single part, and OkHttp's MultipartBody.Builder answers that with IllegalStateException. An empty file is an ordinary thing to be handed, so this should not take the caller down.

For the address I want the conversion in one place, because all three methods build their request in the same way. A small private method, newRequest, makes the builder, sets the address and translates the failure. Each caller then continues with get() or post(requestBody) as before. MalformedURLException is the natural type: it is in the standard library, says precisely what went wrong, and fits the existing throws clauses without changing a signature.

I considered parsing the address first with HttpUrl.parse and testing for null. That loses the message explaining what was wrong with the string, and it may treat some inputs differently from url(String), which does a little rewriting of its own before parsing. Catching the exception from the very call used today means that every address accepted now is still accepted, and produces the same request. I keep the try block to that single expression, so an IllegalArgumentException raised elsewhere, for instance while a header is being set, is not mislabelled as a bad address.

For the empty multipart case there are two candidates: throw an IOException, or send the form. The method already answers the question for absent uploads by calling post(url, params), and uploads that contribute nothing are the same situation in a different wrapping. So I extend that condition with a check, hasParts, that asks whether anything would end up in the body. With params null and uploads holding "pic" mapped to new byte[0], today's call ends in IllegalStateException; the new one becomes post(url, null), which sends an empty form and reports a size of 0.

The check has to be narrow. If params holds a non-null value while every array is empty, a multipart body with just the text is a valid request, and a server may depend on its content type. hasParts returns true in that case, so the request stays multipart. It must apply the same test as the code that fills the builder: a text value counts when it is not null, and an array counts when it is not null and has a length above zero. That match still has to be checked against the filling code, and I note the dependency in a comment so the two are kept together.

The order of conditions matters too. hasParts iterates uploads without a null test of its own, which is safe because the null and size checks come first in the same expression and short-circuit. It does guard params, since post is evidently meant to be callable without any. The fallback goes through post, so a malformed address combined with empty uploads also ends as a MalformedURLException instead of slipping past the conversion.

What a caller notices is limited to these two failures. Anyone who deliberately catches IllegalArgumentException for a bad address would now have to catch IOException; HttpManager2, which constructs this class, probably treats IOException as the ordinary failure path, but that is worth checking. A null address is not part of this: the catch covers IllegalArgumentException only, and a null is a programming error rather than a malformed string.

Tests should pin down each method with an unparsable address, asserting MalformedURLException and a cause that is not null. For postMultipart, a null array and a zero-length array, each without text, should arrive at a local server as an empty form post. One non-null text value beside an empty array should still arrive as multipart, and a one-byte array with null params should too, so that the fallback never swallows a request that has something to send.

@@ -15,6 +15,7 @@
 import app.scanner.StringTable;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,7 +103,7 @@
             }
             url += params;
         }
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = newRequest(url).get().build();
         Response response = client.newCall(request).execute();
         // The size figure is the query's character count, or 0 when params is null.
         return new OkHttpResponse(response, params == null ? 0 : params.length());
@@ -122,7 +123,7 @@
             }
         }
         RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = newRequest(url).post(requestBody).build();
         Response response = client.newCall(request).execute();
         // The encoded form body's byte length is passed on as the size figure.
         return new OkHttpResponse(response, (int) requestBody.contentLength());
@@ -131,7 +132,9 @@
     @Override
     public HttpResponse2 postMultipart(String url, Map<String, String> params,
                                        Map<String, byte[]> uploads) throws IOException {
-        if (uploads == null || uploads.size() == 0) {
+        // OkHttp refuses to build a multipart body without parts, so uploads that leave nothing to
+        // send go out as a plain form, just as absent uploads do.
+        if (uploads == null || uploads.size() == 0 || !hasParts(params, uploads)) {
             return post(url, params);
         }
 
@@ -160,9 +163,45 @@
         }
 
         RequestBody requestBody = builder.build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = newRequest(url).post(requestBody).build();
         Response response = client.newCall(request).execute();
         return new OkHttpResponse(response, (int) requestBody.contentLength());
+    }
+
+    /**
+     * Starts a request for url. OkHttp reports an address it cannot parse with an unchecked
+     * IllegalArgumentException; that is turned into a MalformedURLException, so that it reaches
+     * callers as the IOException the request methods declare.
+     */
+    private static Request.Builder newRequest(String url) throws MalformedURLException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Tells whether a multipart body made from these maps would have at least one part. The tests
+     * must match the ones postMultipart applies while filling the body: null text values and null
+     * or empty arrays do not count.
+     */
+    private static boolean hasParts(Map<String, String> params, Map<String, byte[]> uploads) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        for (byte[] value : uploads.values()) {
+            if (value != null && value.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class UserAgentInterceptor implements Interceptor {
